The age screen only consults the filter when it is first created. If the user leaves it for another screen, changes the gender or the age there, and then comes back with the back button, the screen still shows the old boy, girl or neutral layout and highlights the age that was stored back then. The screen should always reflect the current filter whenever it returns to the front: the right layout for the current gender and the highlight on the currently stored age. Button clicks must keep working, and the catalog flow must stay as it is.

Today `onCreate` does everything in one pass. After `super.onCreate`, it reads `mApp.filter().getGender()` through a chain of `Gender.compare` calls and picks a `BoyAgeView`, a `GirlAgeView` or an `AnyAgeView`. It wraps that view in a `SelectorView`, marks the age item in the menu, sets it as the content view, attaches the click listeners and calls `updateSelection()`. After that, the only paths that touch the view again are `onClick`, which writes the new age, calls `updateSelection()` and opens the catalog through `mApp.showCatalog(this)`, and `onDestroy`, which disposes it.

The gap is that both decisions, which layout and which button is lit, are frozen at creation time. The filter lives in the application object and is shared with other screens, so it can change while this activity sits in the back stack. When the user returns with back, Android calls `onStart` and `onResume` but not `onCreate`. The screen then shows whatever it built the first time. `runActivity` uses `FLAG_ACTIVITY_CLEAR_TOP`, which with a standard launch mode probably finishes and recreates an existing instance, so explicit navigation through `runActivity` is most likely fine already. Back navigation is not.

Here is a concrete case. Suppose the filter holds gender BOY and age AGE_12 when the screen is created. Under the present lines the user sees the boy layout with `selectBtn12()` applied. If the user then goes elsewhere, switches the filter to GIRL and AGE_ANY, and presses back, the boy layout with the 12 button lit is still on screen. That contradicts the filter the next catalog request will use. Under the new lines, `onResume` notices that the view on screen is a `BoyAgeView` while the filter now says GIRL. It builds a `GirlAgeView`, and because the age is AGE_ANY, `updateSelection()` ends in `selectBtnAny()`. A second case: the gender stays BOY but the age becomes AGE_6. The layout is kept and only `updateSelection()` runs, which lights the 6 button.

To do this, I split the work of `onCreate`. The gender chain moves into `createAgeView()`, which returns the matching view instead of assigning the field. The wrapping, layout params, `setContentView`, listeners and initial highlight move, unchanged, into `buildContent()`. `onCreate` keeps `super.onCreate` first, because `mApp` must be set before the gender is read, and then calls `buildContent()`. The comment about that ordering stays true, since `buildContent()` still reaches the gender check through `createAgeView()`. The comment saying listeners and highlighting must come after the view is built also stays true inside `buildContent()`.

`onResume` decides between two levels of refresh. If `mView` is null or does not match the current gender, it calls `buildContent()` again. Otherwise it only calls `updateSelection()`. I prefer this over rebuilding on every resume. Building an age view most likely inflates layouts and loads images, and `dispose()` exists for a reason, so churning views on each resume for no change would waste work and flicker. A highlight update alone is cheap.

I also considered swapping only the inner view inside the existing `SelectorView`. That would need a setter on `SelectorView`, and I only know its constructor and `getMenu()`. Rebuilding the whole `SelectorView` with calls the file already uses is the safer choice. It also makes sure `getMenu().selectAge()` is applied to the new menu.

For the gender match I compare exact classes, `view.getClass() == BoyAgeView.class` and so on, rather than using `instanceof`. The three age views probably share `AgeView` as a base and not each other, but an exact class check stays correct even if one of them ever extends another. The branch order mirrors `createAgeView()`: BOY, then GIRL, then anything else maps to the neutral view. The two methods therefore always agree, and a freshly built view never looks mismatched. This matters because `onResume` runs right after `onCreate`. On that first pass the view matches, so the only extra work is one redundant `updateSelection()`, which sets the same highlight again.

Disposal order needs care. The old view is still the displayed content until `setContentView` replaces it. Disposing it first could free resources the window is still drawing. So `buildContent()` keeps a reference to the old view, builds and shows the new one, and only then calls `dispose()` on the old one. It also handles a null old view on the first build. The old `SelectorView` needs nothing extra, since it is just dropped when the content view changes.

`onDestroy` keeps its behaviour but goes through a small `releaseView()` helper, which disposes `mView` and nulls it when present. The null check in `onResume` then covers the theoretical case of a resume without a view, and `buildContent()` simply creates one.

The click path needs no change. `setViewListeners()` runs inside `buildContent()`, so a rebuilt view gets its listeners again. The button ids in `onClick` are the same across the three layouts, since the same switch already serves all of them. Existing callers are unaffected: the application still launches the screen through `runActivity`, and a test clicks `R.id.age_6_btn` on the freshly created activity. That button exists right after `onCreate`, exactly as before.

A test should pin down a few behaviours. It should create the activity with gender BOY and age AGE_12, then set the filter to GIRL and AGE_ANY and drive the activity through pause and resume. The content should then hold a `GirlAgeView` with the any-age button selected, and clicking `R.id.age_6_btn` should still store AGE_6 and open the catalog. A second test should keep the gender, change only the age, and check that the same view instance is kept while the highlight moves.

The class comment at the top describes the screen's behaviour and would become incomplete. I extend it to say that the screen checks the filter again whenever it returns to the front, rebuilding on a gender change and re-highlighting on an age change. Everything else, including the launch flags, the menu marking and the catalog hand-off, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Age-selection screen. It picks a boy, girl or neutral age view from the gender in the
  * application's filter and wraps it in a SelectorView with the age item marked. It then highlights
- * the stored age. On a button click it writes the new age to the filter and opens the catalog.
+ * the stored age. Each time the screen comes back to the front it checks the filter again: if the
+ * gender no longer matches the view on screen, the view is rebuilt, and the highlight always
+ * follows the stored age. On a button click it writes the new age to the filter and opens the
+ * catalog.
  */
 package ru.valvonex.child.ui.activities;
 
@@ -42,13 +45,28 @@
 		// super.onCreate must run first because it sets mApp, which the gender check reads.
 		super.onCreate(savedInstanceState);
 
-		if (Gender.compare(mApp.filter().getGender(), Gender.BOY)) {
-			mView = new BoyAgeView(this.getApplicationContext());
-		} else if (Gender.compare(mApp.filter().getGender(), Gender.GIRL)) {
-			mView = new GirlAgeView(this.getApplicationContext());
+		buildContent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The filter may have changed on another screen while this one stayed in the back stack:
+		// a new gender needs a different age view, a new age only a different highlight.
+		if (mView == null || !matchesCurrentGender(mView)) {
+			buildContent();
 		} else {
-			mView = new AnyAgeView(this.getApplicationContext());
+			updateSelection();
 		}
+	}
+	
+	/**
+	 * Builds the age view for the gender currently in the filter, wraps it in a SelectorView and
+	 * shows it. A view shown before is disposed only after the new one has replaced it.
+	 */
+	private void buildContent() {
+		AgeView oldView = mView;
+		mView = createAgeView();
 		
 		SelectorView vSel = new SelectorView(getApplicationContext(), mView, this);
 		
@@ -57,6 +75,9 @@
 		// -1 is MATCH_PARENT, so the selector fills the window.
 		vSel.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		setContentView(vSel);
+		if (oldView != null) {
+			oldView.dispose();
+		}
 		
 		// Listeners and highlighting both read buttons from mView, so they must come after it is
 		// built.
@@ -67,6 +88,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseView();
+	}
+	
+	private AgeView createAgeView() {
+		if (Gender.compare(mApp.filter().getGender(), Gender.BOY)) {
+			return new BoyAgeView(this.getApplicationContext());
+		} else if (Gender.compare(mApp.filter().getGender(), Gender.GIRL)) {
+			return new GirlAgeView(this.getApplicationContext());
+		}
+		return new AnyAgeView(this.getApplicationContext());
+	}
+	
+	// Mirrors createAgeView(), so a freshly built view always matches.
+	private boolean matchesCurrentGender(AgeView view) {
+		if (Gender.compare(mApp.filter().getGender(), Gender.BOY)) {
+			return view.getClass() == BoyAgeView.class;
+		} else if (Gender.compare(mApp.filter().getGender(), Gender.GIRL)) {
+			return view.getClass() == GirlAgeView.class;
+		}
+		return view.getClass() == AnyAgeView.class;
+	}
+	
+	private void releaseView() {
 		if (mView != null) {
 			mView.dispose();
 			mView = null;
